Reading a Bitbucket user fills in the numeric id and the last authentication time, but not the user's URL slug. The slug is the name Bitbucket puts in its links and REST paths, and it can differ from the username. Consumers of the attributes cannot build such links without a second lookup. There is also no way to turn a slug back into a username: the key lookup only takes numeric ids and throws on anything else. The read path should record the slug as its own attribute. The adapter should also offer a public way to resolve a slug to a username.

The adapter fills an AtlasUserBuilder from Bitbucket's user store. Inside readApplicationAttributes, the elevated callable looks the user up by the Crowd name with userService.getUserByName. If it finds one, it writes two attributes. "ATTR_USER_KEY" gets the numeric id as text. "ATTR_BITBUCKET_LAST_AUTHENTICATED" gets the last authentication time in epoch milliseconds, and only when a timestamp exists. Everything else the ApplicationUser carries is thrown away.

The gap is the slug. Bitbucket addresses users in its URLs and REST resources by slug, not by username or id. The slug is derived from the name, but it can differ from it when the name holds characters Bitbucket does not keep in URLs. Anyone reading these attributes who wants to link to a user's profile, or call a Bitbucket REST endpoint for that user, cannot rebuild the slug reliably. They would need to query Bitbucket again. The ApplicationUser is already in hand at that point, so getSlug costs nothing extra.

The reverse direction is missing too. getUsernameForKey calls Integer.parseInt on its argument. Its own comment says a key that is not a decimal int makes parseInt throw NumberFormatException. A caller holding a slug, taken from a URL or from the new attribute, has no way through this adapter to get back to the username. Passing the slug to getUsernameForKey fails outright.

I do not want to make getUsernameForKey guess whether its argument is an id or a slug. Its contract is built around the id written under "ATTR_USER_KEY". The NumberFormatException for non-numeric text is documented behaviour that callers may rely on. A slug can also consist of digits only, for a user whose name is a number. In that case parsing first and falling back to a slug lookup would quietly resolve the wrong user, and with a silent fallback the caller could not tell which lookup answered. So I keep getUsernameForKey exactly as it is and add a separate public method, getUsernameForSlug. It calls userService.getUserBySlug and returns the user's name, or null when Bitbucket knows no user with that slug. That mirrors how getUsernameForKey treats an unknown id. It is not on the ApplicationAttributeAdapter interface, so it only helps code that holds this Bitbucket adapter directly. That is fine, because slugs are a Bitbucket concept anyway.

Like getUsernameForKey, the new method calls userService directly and not inside securityService.withPermission. I keep it that way so the two resolvers behave alike with respect to the caller's rights. I also adjust the comment in getUsernameForKey to point callers with a slug to the new method. That comment is exactly where someone who just hit the NumberFormatException will look.

For the read path, I add the slug write right after the id write, inside the same applicationUser != null branch. The slug therefore appears only when the id does. A name Bitbucket does not know still leaves the builder unchanged, as the comment above the callable says. I guard the write with a null check on getSlug. A normal user should always have a slug, and the guard only keeps a missing value out of the builder. That is the same pattern the timestamp write already uses. No extra service call is needed, and the getUserDetails call and the timestamp handling stay where they are.

Three attribute names are now written in this file, and one is new. I pull all three into private static final String constants next to the fields: ATTR_USER_KEY, ATTR_BITBUCKET_LAST_AUTHENTICATED and the new ATTR_BITBUCKET_USER_SLUG. The two existing constants hold exactly the literals used today, "ATTR_USER_KEY" and "ATTR_BITBUCKET_LAST_AUTHENTICATED". Any stored attributes or readers keyed on those names see no difference. The new attribute's text is "ATTR_BITBUCKET_USER_SLUG", following the existing "ATTR_BITBUCKET_" prefix for Bitbucket-specific values. I keep the constants private. Consumers probably match attribute names as strings anyway, and the class exposes no other constants. Keeping them private avoids committing to a new public API surface beyond the resolver method.

Here is an example. Take a Crowd user "jdoe" whom Bitbucket holds with id 42, slug "jdoe" and a last authentication Date whose getTime() is 1000. Today readApplicationAttributes writes "ATTR_USER_KEY" = "42" and "ATTR_BITBUCKET_LAST_AUTHENTICATED" = "1000". Afterwards it writes those same two values and also "ATTR_BITBUCKET_USER_SLUG" = "jdoe". getUsernameForKey("42") returns "jdoe" before and after, and getUsernameForKey("jdoe") still throws NumberFormatException. The new getUsernameForSlug("jdoe") returns "jdoe", and getUsernameForSlug on a slug Bitbucket does not know returns null.

A user Bitbucket does not know by name gets no attributes at all, before and after, because all writes sit inside the applicationUser != null branch. A user without a last authentication timestamp now gets the id and the slug but still no timestamp attribute. getLastAuthenticatedFromApplicationLevel and updateApplicationAttributes are untouched, and getKeys still returns an empty list. I leave getKeys alone deliberately. What the framework does with its result is not settled here, and changing it would affect more than this feature needs.

The header comment of the class describes what reading records. I update it to mention the slug and the new resolver so it stays accurate. The comment that says the callable's effects all go into atlasUserBuilder remains true.

A test should pin down four things. First, with a mocked UserService returning a user with id 42 and slug "jdoe", the builder receives "ATTR_BITBUCKET_USER_SLUG" = "jdoe" alongside the unchanged id and timestamp values. Second, a null slug leaves that attribute out. Third, getUsernameForSlug returns the user's name for a known slug and null when getUserBySlug returns null. Fourth, getUsernameForKey with non-numeric text still throws NumberFormatException, so the key contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges Bitbucket's user store to the atlasuser builders. A user's key is the numeric Bitbucket
  * id as a string, and getUsernameForKey reverses that by parsing the key back to an int. Reading
- * also records the last authentication time in epoch milliseconds. Lookups run inside
+ * also records the user's URL slug and the last authentication time in epoch milliseconds, and
+ * getUsernameForSlug turns a slug back into a username. Lookups run inside
  * SecurityService.withPermission(SYS_ADMIN, ...) so the user and user-admin services can be
  * queried whatever the current caller's rights. Updates write nothing and hand the result builder
  * back.
@@ -41,6 +42,15 @@
     private final UserService userService;
     private final UserAdminService userAdminService;
 
+    /** Attribute holding the numeric Bitbucket id as text. */
+    private static final String ATTR_USER_KEY = "ATTR_USER_KEY";
+
+    /** Attribute holding the last authentication time as epoch-millisecond text. */
+    private static final String ATTR_BITBUCKET_LAST_AUTHENTICATED = "ATTR_BITBUCKET_LAST_AUTHENTICATED";
+
+    /** Attribute holding the URL slug Bitbucket uses for the user in its links and REST paths. */
+    private static final String ATTR_BITBUCKET_USER_SLUG = "ATTR_BITBUCKET_USER_SLUG";
+
     @Autowired
     public BitbucketApplicationAttributeAdapter(@BitbucketImport SecurityService securityService,
                                                 @BitbucketImport UserService userService,
@@ -65,10 +75,29 @@
     public String getUsernameForKey(@Nonnull final String key) {
         // A key that is not a decimal int, such as a plain username, makes parseInt throw
         // NumberFormatException; a key written by readApplicationAttributes, such as "42", parses
-        // back to id 42.
+        // back to id 42. A slug is not a key; resolve it with getUsernameForSlug instead.
         final int id = Integer.parseInt(key);
         final ApplicationUser applicationUser = userService.getUserById(id, true);
         // An id unknown to Bitbucket yields null rather than an exception.
+        if (applicationUser == null) {
+            return null;
+        }
+        return applicationUser.getName();
+    }
+
+    /**
+     * Resolves a Bitbucket slug, as stored under ATTR_BITBUCKET_USER_SLUG by
+     * readApplicationAttributes, back to the username.
+     *
+     * @param slug the URL slug of a Bitbucket user, for example "jdoe"
+     * @return the username, or null when Bitbucket knows no user with that slug
+     */
+    @Nullable
+    public String getUsernameForSlug(@Nonnull final String slug) {
+        // Unlike getUsernameForKey, nothing is parsed here, so a slug made only of digits is
+        // still looked up as a slug and never mistaken for an id.
+        final ApplicationUser applicationUser = userService.getUserBySlug(slug);
+        // A slug unknown to Bitbucket yields null rather than an exception.
         if (applicationUser == null) {
             return null;
         }
@@ -89,7 +118,15 @@
             final ApplicationUser applicationUser = userService.getUserByName(crowdUser.getName(), true);
             if (applicationUser != null) {
                 // The numeric id becomes the key text; for example, an id of 42 is stored as "42".
-                atlasUserBuilder.with("ATTR_USER_KEY", String.valueOf(applicationUser.getId()));
+                atlasUserBuilder.with(ATTR_USER_KEY, String.valueOf(applicationUser.getId()));
+
+                // The slug is the form of the name Bitbucket uses in its links and REST paths. It
+                // can differ from the name, so it is stored on its own; the attribute is left out
+                // when Bitbucket reports no slug.
+                final String slug = applicationUser.getSlug();
+                if (slug != null) {
+                    atlasUserBuilder.with(ATTR_BITBUCKET_USER_SLUG, slug);
+                }
 
                 final DetailedUser detailedUser = userAdminService.getUserDetails(applicationUser);
                 final Date lastAuthentication = detailedUser.getLastAuthenticationTimestamp();
@@ -97,7 +134,7 @@
                     // The value is stored as epoch-millisecond text: a Date whose getTime() is
                     // 1000 becomes "1000". The attribute is left out when Bitbucket holds no
                     // timestamp.
-                    atlasUserBuilder.with("ATTR_BITBUCKET_LAST_AUTHENTICATED", String.valueOf(lastAuthentication.getTime()));
+                    atlasUserBuilder.with(ATTR_BITBUCKET_LAST_AUTHENTICATED, String.valueOf(lastAuthentication.getTime()));
                 }
             }
             return null;
